The vehicle list shows one top banner, chosen in a fixed priority order, and a caller has no say in that choice beyond the cash treatment flag. If a screen does not want a certain banner, for example because the traveller has already closed it, it can only hide the result, and a lower banner that also applies never appears. Let a caller leave out chosen kinds of banner per request and get the next one that applies. A caller should also be able to tell which kind a returned banner is. Requests that leave nothing out must behave as today.

buildTopBanner returns at most one TopBannerTypeProvider. It tries the countdown timer first, then the eco carousel, garnofen cash, sales, loyalty, the priority message and finally free cancellation. The first one whose conditions hold is the result, and null means that no banner applies. This order is sensible as a default, and I have no reason to change it.

The gap is that the choice is closed to the caller. The parameters of buildTopBanner are all data that the conditions read, and none of them says which banners are welcome. The only switch is isCustomCashTreatment, and the class comment states that it gates the garnofen cash banner alone. The other six kinds have no counterpart.

A caller that does not want the banner it gets can therefore only drop it. That loses more than one banner, because the method stops at the first match and never reports what came after it. If the priority message wins while free cancellation would also qualify, hiding the message leaves an empty space above the list. The caller cannot work out the runner-up without repeating the conditions, and those belong here.

One way out is to return every banner that applies, in order, and let the caller pick. I decide against it because today's method is lazy: the rental core is read only when the countdown check fails, and the if-else chain runs only when no carousel banner was built. A full list evaluates every condition each time, including for callers that want just the first. It also moves the selection out of the class whose job it is.

Another way is to add more booleans next to isCustomCashTreatment. Six more flags make a clumsy constructor, and a constructor value is fixed for the life of the object. What a traveller has closed changes while the screen is open, so the information belongs to the call. I add a parameter excludedBanners to buildTopBanner, as a set of kinds, with emptySet() as its default and in last position.

The set needs an element type. The class objects of the banner items would work, but then any class that implements TopBannerTypeProvider is accepted, including ones this use case never builds. An enum, VehicleListBannerKind, states the seven possible values and gives each a readable name. Its entries follow the order of the checks for the reader's benefit, and its comment says that the selection itself stays written out in buildTopBanner, so nobody expects reordering the entries to have an effect.

A caller that reacts to a closed banner holds a TopBannerTypeProvider and not a kind. Without help it has to write its own type checks, and these can drift from this file. I put the mapping next to the enum as toVehicleListBannerKindOrNull. It returns null for a provider that is none of the seven items, because an exception would be a harsh answer to a harmless question. It uses only item types that this file already works with.

Inside the selection, each step first asks whether its kind is excluded and then evaluates its own condition. Putting the membership test on the left of && means that an excluded countdown does not call isCountDownEnabled at all, and an excluded loyalty banner does not call hasLoyalty. With the default empty set every membership test passes, so the same conditions are evaluated in the same order as now and the result is the same.

The eco carousel is the one step without an if. It is an extension call on landingEcoCarousel followed by the elvis operator. I narrow the receiver with takeIf, so an excluded carousel becomes null before ecoCarrouselBannerOrNull sees it. That extension is already called on a nullable value with a plain dot, so missing landing content is an input it has to handle today, and an excluded carousel simply looks the same to it. The elvis operator then moves on to the chain as usual.

Take a request where the countdown check passes, there is no carousel, isCustomCashTreatment is false and sales.isBannerEnabled() is true. At present the result is always a CountdownTimerTypeItem. Under the new code the same request without the extra argument still gives that item. With excludedBanners set to COUNTDOWN_TIMER the first branch is skipped, the carousel yields nothing, the cash test is false and the result is SalesStaticTypeItem.

As a second example, let nothing above the priority message apply, let the first item carry a priority message, and let free cancellation qualify with a maximum of 48 hours. Today this gives PriorityMessageStaticTypeItem and the 48 hours are never used. Excluding PRIORITY_MESSAGE gives FreeCancellationTypeItem(48). Excluding both PRIORITY_MESSAGE and FREE_CANCELLATION gives null, which already means that no banner applies, so callers need no new case for it.

The first example also shows a point worth documenting. Kinds are independent, so leaving out the countdown during a sale may bring up the sales banner directly afterwards. Someone might expect the two to go together, but linking them here would be a hidden rule that a caller could not undo. I state in the method's comment that a caller who wants neither has to pass both. isCustomCashTreatment also keeps its meaning: the cash banner needs the treatment flag, an offer, and a kind that is not excluded.

Existing callers should not need any work. The filters interactor constructs VehicleListBannerUserCase, and the constructor keeps its parameters. The new method parameter has a default, so calls with the five present arguments still compile. Remembering what was closed, and for how long, stays with the caller, since this class stores nothing between calls. Three comments need mending: the file header, the note on the priority order and the one above the free cancellation test, which says "True only when" about a condition that now has two parts.

Tests should first pin that an omitted set gives the present winner for each of the seven kinds. Then, for each kind, a request where it and a lower kind both apply should return the lower one when the first is excluded. Excluding all seven should return null, and excluding a kind that does not apply should change nothing. One more test should send each built item through toVehicleListBannerKindOrNull and check the kind, because a wrong entry there would make the caller exclude the wrong banner without any error.

@@ -2,6 +2,8 @@
  * Picks the single top banner shown above the vehicle list. It draws on the session, the
  * availability items, loyalty and sales state, and landing content. The countdown check is tried
  * first. Otherwise the eco carousel is tried, then an if-else chain, and the first match wins.
+ * A caller can exclude kinds of banner, and an excluded kind is passed over so that the next one
+ * in the order gets its turn.
  * Free cancellation uses CancellationPolicyUseCase both for the hour count and for the display
  * decision, which depends on the current time.
  */
@@ -29,8 +31,46 @@
 import garnofen.core.utils.dateandtime.CTCurrentTimeMillisProvider
 
 /**
+ * The kinds of banner that VehicleListBannerUserCase can build, listed in the order in which it
+ * tries them. Reordering the entries has no effect, because the selection itself is written out
+ * in buildTopBanner.
+ */
+internal enum class VehicleListBannerKind {
+    /** Shown as CountdownTimerTypeItem. */
+    COUNTDOWN_TIMER,
+    /** Shown as EcoCarouselTypeItem. */
+    ECO_CAROUSEL,
+    /** Shown as GarnofenCashTypeItem. */
+    GARNOFEN_CASH,
+    /** Shown as SalesStaticTypeItem. */
+    SALES,
+    /** Shown as LoyaltyStaticTypeItem. */
+    LOYALTY,
+    /** Shown as PriorityMessageStaticTypeItem. */
+    PRIORITY_MESSAGE,
+    /** Shown as FreeCancellationTypeItem. */
+    FREE_CANCELLATION
+}
+
+/**
+ * Gives the kind of a banner that buildTopBanner returned, so that a caller can exclude that kind
+ * from its next request. A provider that is none of the known banner items gives null.
+ */
+internal fun TopBannerTypeProvider.toVehicleListBannerKindOrNull(): VehicleListBannerKind? =
+    when (this) {
+        is CountdownTimerTypeItem -> VehicleListBannerKind.COUNTDOWN_TIMER
+        is EcoCarouselTypeItem -> VehicleListBannerKind.ECO_CAROUSEL
+        is GarnofenCashTypeItem -> VehicleListBannerKind.GARNOFEN_CASH
+        is SalesStaticTypeItem -> VehicleListBannerKind.SALES
+        is LoyaltyStaticTypeItem -> VehicleListBannerKind.LOYALTY
+        is PriorityMessageStaticTypeItem -> VehicleListBannerKind.PRIORITY_MESSAGE
+        is FreeCancellationTypeItem -> VehicleListBannerKind.FREE_CANCELLATION
+        else -> null
+    }
+
+/**
  * currentTimeMillisProvider is used only by the countdown check, and isCustomCashTreatment gates
- * only the garnofen cash banner.
+ * only the garnofen cash banner. Any kind can be left out per call through excludedBanners.
  */
 internal class VehicleListBannerUserCase(
     private val sessionData: SessionData,
@@ -39,23 +79,33 @@
     private val isCustomCashTreatment: Boolean
 ) {
 
+    /**
+     * Returns the first banner in priority order that applies and whose kind is not in
+     * excludedBanners. An excluded kind is treated as if its conditions were not met.
+     *
+     * Kinds are independent of each other. Excluding COUNTDOWN_TIMER does not exclude SALES, so a
+     * caller that wants neither has to pass both.
+     */
     fun buildTopBanner(
         items: List<AvailabilityItem>,
         loyalty: Loyalty,
         sales: Sales,
         landingEcoCarousel: EcoCarousel?,
-        landingCountdownTimer: LandingCountdownTimer?
+        landingCountdownTimer: LandingCountdownTimer?,
+        excludedBanners: Set<VehicleListBannerKind> = emptySet()
     ): TopBannerTypeProvider? {
         // Priority order is countdown timer, eco carousel, garnofen cash, sales, loyalty,
-        // priority message, then free cancellation. Null means no banner applies.
+        // priority message, then free cancellation. Each step checks excludedBanners before its
+        // own condition. Null means no banner applies or all that apply are excluded.
         return when {
             // The sale flag falls back to false when there is no sales response.
-            CountDownTimerHelper.isCountDownEnabled(
-                landingCountdownTimer,
-                sales.salesResponse,
-                sales.salesResponse?.saleOn ?: false,
-                currentTimeMillisProvider = currentTimeMillisProvider
-            ) -> {
+            VehicleListBannerKind.COUNTDOWN_TIMER !in excludedBanners &&
+                    CountDownTimerHelper.isCountDownEnabled(
+                        landingCountdownTimer,
+                        sales.salesResponse,
+                        sales.salesResponse?.saleOn ?: false,
+                        currentTimeMillisProvider = currentTimeMillisProvider
+                    ) -> {
                 // The timer must be non-null whenever the countdown check passes, because the !!
                 // throws otherwise.
                 CountdownTimerTypeItem(
@@ -72,23 +122,36 @@
 
                 // The elvis operator means the whole if-else chain runs only when no eco carousel
                 // banner was built.
-                landingEcoCarousel.ecoCarrouselBannerOrNull(rentalCore)
-                    ?: if (isCustomCashTreatment && items.hasCTCashSpecialOffer()) {
+                // An excluded carousel is handled like missing landing content.
+                landingEcoCarousel
+                    .takeIf { VehicleListBannerKind.ECO_CAROUSEL !in excludedBanners }
+                    .ecoCarrouselBannerOrNull(rentalCore)
+                    ?: if (VehicleListBannerKind.GARNOFEN_CASH !in excludedBanners &&
+                        isCustomCashTreatment && items.hasCTCashSpecialOffer()
+                    ) {
                         GarnofenCashTypeItem()
-                    } else if (sales.isBannerEnabled()) {
+                    } else if (VehicleListBannerKind.SALES !in excludedBanners &&
+                        sales.isBannerEnabled()
+                    ) {
                     SalesStaticTypeItem()
-                } else if (items.hasLoyalty(loyalty, rentalCore)) {
+                } else if (VehicleListBannerKind.LOYALTY !in excludedBanners &&
+                    items.hasLoyalty(loyalty, rentalCore)
+                ) {
                     LoyaltyStaticTypeItem()
-                } else if (items.hasPriorityMessage()) {
+                } else if (VehicleListBannerKind.PRIORITY_MESSAGE !in excludedBanners &&
+                    items.hasPriorityMessage()
+                ) {
                     PriorityMessageStaticTypeItem()
                 } else {
                     // This is the largest qualifying free-cancellation hour count, or 0 if there
                     // is none, and it becomes the banner's content.
                     val hasFreeCancellation = freeCancellationPolicyUseCase
                         .freeCancellationMaxHours(items)
-                    // True only when some item has a pay-now price and the maximum hours is 24 or
-                    // 48 with pickup far enough ahead.
-                    if (items.showFreeCancellation()) {
+                    // Unless the kind is excluded, the banner is shown only when some item has a
+                    // pay-now price and the maximum hours is 24 or 48 with pickup far enough ahead.
+                    if (VehicleListBannerKind.FREE_CANCELLATION !in excludedBanners &&
+                        items.showFreeCancellation()
+                    ) {
                         FreeCancellationTypeItem(hasFreeCancellation)
                     } else {
                         null
